A patch entry can report its latest revision and, once linked, its minimum revision, and it can format both as patch ids. It cannot answer the question callers actually have: does an installed revision meet the minimum, or is it the latest? Today every caller has to compare the numbers itself, remember that a minimum of zero means "no minimum", and split an installed patch id by hand. The entry should answer both questions for an installed revision given either as a number or as a patch id. An id naming another patch, or one without a usable revision, should be rejected.

The entry holds two revision numbers. latestRev comes from the patchRevision slot of the MasterPatch fact. minRev starts at zero and is raised later through setMinRev. The field comment says zero means no minimum is known, and toString prints N/A in that case. getPatchLatest and getPatchMin turn the numbers into ids: the patch number, a dash, and the revision padded with KPLInteger.padInteger to width 2 with '0'. So the class can build a patch id from a revision, but it cannot do the reverse. It also has no operation that compares an installed revision with either of its own revisions.

That matters because comparing an installed revision with the required one is the main reason a patch check exists. As far as I know the program, P_productCheck tests getMinRev() == 0 itself before it uses getPatchMin. ProductCheckRun raises the minimum only when an association revision is greater than getMinRev(). The "zero is unknown" rule therefore lives partly in the entry and partly in its callers. Any new code that wants to know whether a system is compliant has to rebuild that rule, plus the id parsing, on its own.

I want the entry to answer two questions. Is the minimum met? Is the latest revision installed? Each should accept either a plain revision number or an installed patch id in the same number-dash-revision form that getPatchLatest produces. The int forms hold the rule. The String forms parse the id and delegate to the int forms, so the comparison exists in one place.

One alternative is a single method that returns a comparison value, such as negative, zero or positive against the minimum. That brings the sentinel problem straight back. A zero minimum would compare "above" everything, and callers would still need to know to check for zero first. Two boolean questions say what callers mean and keep the meaning of zero inside the class. Another alternative is a static helper that parses any patch id into its number and revision. That would need a small result type or a pair of methods, and it would not be tied to this entry's patch number. Rejecting an id for another patch is part of what makes the String form safe to use, so the parser stays a private instance method that compares against patchNum.

The rule for the minimum is the one decision that needs care. With minRev at zero, nothing requires a particular revision. I make the int form return true in that case, which matches what toString already implies by printing N/A. Otherwise the installed revision has to be greater than or equal to minRev, so meeting the minimum exactly passes. I extend the comment on the minRev field, since it currently mentions only toString and would otherwise leave out the second place where zero has a meaning.

The latest check is simply installedRev >= latestRev. If the MasterPatch fact had no patchRevision slot, latestRev keeps its default of zero. Every non-negative revision then counts as latest, and I state that in the method comment rather than inventing a new "unknown" state. A revision higher than the recorded latest also passes, which is the sensible result when the fact store is older than the system being checked.

For the String forms, the parser trims the input and looks for the last dash. It rejects the id if there is no dash, if the dash is the first character, or if the dash is the last character. It then requires the part before the dash to equal patchNum and parses the part after it with Integer.parseInt, catching NumberFormatException. I use the last dash rather than the first so that the number part is always the whole prefix. Because the revision text follows the last dash, it cannot start with a minus sign, so the parsed value is never negative. The parser returns a private constant of -1 to mean "not usable", and the String methods return false when they get it.

Returning false for an id that names a different patch is intentional. A String that describes some other patch says nothing about whether this one is installed. This is an asymmetry worth stating: the int form of the minimum check returns true when no minimum is known, but the String form still returns false for a foreign or malformed id. The int caller has already established which patch the revision belongs to. The String caller has not, so the check falls to the entry.

A null input makes the parser return the sentinel immediately rather than throw. That matches how the getters treat missing text: getDescription, getNotes and getReleaseDate return an empty string instead of null. If patchNum were ever null, the equals call on the prefix would simply be false, so a null patch number cannot cause an exception here either.

Here is an example with numbers. Take entry 112233 with latestRev 5 and minRev 3, so getPatchLatest gives "112233-05" and getPatchMin gives "112233-03". Today, to judge an installed "112233-04", a caller has to split the string, parse 4, compare it with 3 and with 5, and handle the zero case separately. With the new methods, isMinimumMet("112233-04") is true and isLatestInstalled("112233-04") is false. For "112233-07" both are true. For "445566-09" both are false because the number does not match. For "112233-ab" both are false because the revision does not parse. For "112233-" both are false because the dash is last. The unpadded "112233-4" parses to 4 just like the padded form.

A second example is the same entry before any association has raised the minimum, so minRev is 0. isMinimumMet(0) and isMinimumMet("112233-01") are both true. toString still prints "   N/A   " for Min, so the two agree. isLatestInstalled("112233-01") stays false because the latest is 5.

Nothing that exists today changes behaviour. The constructor, the getters, getPatchLatest, getPatchMin, setMinRev, setAssociations and toString are not touched, and no exception or message text moves. Existing calls from PCMFailurePatch, PCMRunLoad, ProductCheckRun, P_productCheck and ProductProcessor compile and return what they return now. The new public methods are overloads that share a name but take different parameter types, int and String, so there is no ambiguity. The class header comment gets one more sentence so that its summary of what the entry offers stays complete.

Placement follows the file's order. The int latest check goes next to getLatestRev and the int minimum check next to getMinRev. The String forms go after getPatchMin, beside the methods that produce the same id format. The parser goes after getPatchNum, whose value it compares against. The sentinel sits with the revision fields. Indentation, comment style and the habit of small parenthesised returns follow the existing getters.

A test should pin down the following. First, the boundaries: equal to the minimum passes, one below fails, and equal to the latest passes. Second, the zero-minimum case for the int form. Third, each rejection path in the parser: null, no dash, leading dash, trailing dash, a foreign patch number and a non-numeric revision. Fourth, whitespace around an otherwise valid id. Finally, it should confirm that the ids produced by getPatchLatest and getPatchMin round-trip. isLatestInstalled(getPatchLatest()) should be true, and when minRev is non-zero, isMinimumMet(getPatchMin()) should be true.

@@ -3,7 +3,9 @@
  * synopsis, latest revision and release date, and the PatchInfo fact supplies the description,
  * notes and severity. The minimum revision and the association list are not loaded here;
  * ProductCheckRun sets them while linking bug, file and package entries to the patch. toString
- * prints the patch line followed by one indented line per association.
+ * prints the patch line followed by one indented line per association. An installed revision,
+ * given either as a number or as a patch id in the number-dash-revision form that getPatchLatest
+ * produces, can be checked against the minimum and the latest revision of the entry.
  */
 package com.sun.eras.kae.facts.pcmrun;
 
@@ -22,7 +24,13 @@
   private String patchNum;
   private int latestRev;
   /**
-   * Zero means no minimum is known; toString prints N/A for it.
+   * Returned by parseInstalledRev when a patch id does not name this patch or carries no usable
+   * revision.
+   */
+  private static final int NO_REV = -1;
+  /**
+   * Zero means no minimum is known; toString prints N/A for it, and isMinimumMet accepts any
+   * installed revision.
    */
   private int minRev = 0;
   private String releaseDate;
@@ -130,8 +138,28 @@
     return latestRev;
   }
 
+  /**
+   * True when the installed revision is at least the latest revision known for this patch. When
+   * the master patch carries no revision the latest revision is zero, so every non-negative
+   * revision passes.
+   */
+  public boolean isLatestInstalled(int installedRev) {
+    return (installedRev >= latestRev);
+  }
+
   public int getMinRev() {
     return minRev;
+  }
+
+  /**
+   * True when the installed revision meets the minimum revision. A minimum of zero means no
+   * minimum is known, so nothing is required and any installed revision is accepted.
+   */
+  public boolean isMinimumMet(int installedRev) {
+    if (minRev == 0) {
+      return true;
+    }
+    return (installedRev >= minRev);
   }
 
   public String getNotes() {
@@ -151,8 +179,51 @@
 
   }
 
+  /**
+   * Checks an installed patch id such as the one getPatchMin produces. An id for another patch
+   * number, or one without a numeric revision after the last dash, is never accepted, even when
+   * no minimum is known.
+   */
+  public boolean isMinimumMet(String installedPatch) {
+    int rev = parseInstalledRev(installedPatch);
+    return (rev != NO_REV) && isMinimumMet(rev);
+  }
+
+  /**
+   * Checks an installed patch id such as the one getPatchLatest produces. An id for another patch
+   * number, or one without a numeric revision after the last dash, is never accepted.
+   */
+  public boolean isLatestInstalled(String installedPatch) {
+    int rev = parseInstalledRev(installedPatch);
+    return (rev != NO_REV) && isLatestInstalled(rev);
+  }
+
   public String getPatchNum() {
     return patchNum;
+  }
+
+  /**
+   * Reads the revision from an installed patch id of the form number-revision. The number must be
+   * this entry's patch number; the revision may be padded or not. Returns NO_REV for null input,
+   * a missing, leading or trailing dash, another patch number or a revision that is not a number.
+   */
+  private int parseInstalledRev(String installedPatch) {
+    if (installedPatch == null) {
+      return NO_REV;
+    }
+    String id = installedPatch.trim();
+    int dash = id.lastIndexOf('-');
+    if ((dash <= 0) || (dash == id.length() - 1)) {
+      return NO_REV;
+    }
+    if (!id.substring(0, dash).equals(patchNum)) {
+      return NO_REV;
+    }
+    try {
+      return Integer.parseInt(id.substring(dash + 1));
+    } catch (NumberFormatException nfe) {
+      return NO_REV;
+    }
   }
 
   public String getReleaseDate() {
